Keep the promoted-items list steady while it reloads. Today every response redraws all rows, an item that arrives again with the next page is listed twice, and a failed refresh hides rows that had already loaded. Updating an item or taking one off line also throws the owner back to the top. Only rows that really changed should be redrawn, each later-page item should appear once with its newest data, and a failed refresh should leave loaded rows usable and show a short message. After an update or off-line event, the owner should keep their place as far as the reloaded first page allows.

The success handler redraws the list the same way after every response. On a refresh it clears the adapter's data, then adds whatever came back, then calls notifyDataSetChanged. That call says nothing about which rows differ, so every visible row is bound again even if the server returned exactly what was on screen. For a list made mostly of cover images, that is a lot of work for no visible gain, and it leaves the list no way to tell an item that moved from one that was replaced.

The load-more path has a different fault. It appends the next page with addAll and never checks whether an item is already listed. If something is promoted between two page requests, an item from the end of one page can probably slide onto the next. Take rows with ids 1, 2, 3, 4 and a next page of 4, 5, 6: the present lines leave seven rows, with 4 shown twice. I want six rows, with 4 keeping its position but carrying the newer entity.

The error handler is the harshest case. When isRefresh is true it loads the error poster, hides the add button and hides the list, whatever the adapter holds. Suppose ten rows are loaded and a refresh fails: the ten rows are still in the adapter, but the owner sees only a poster. The poster is the right answer when there is nothing to show, and the wrong one when there is.

The four tagged handlers then make these faults easier to hit. Each scrolls to position 0 and requests the first page. That suits the general refresh event and an item going on line, because a new row may well turn up near the top. It does not suit an update or an item going off line, where the owner was probably working on a row further down and now has to find it again.

For the refresh I use DiffUtil from the support library's RecyclerView package, which the file already depends on. It takes the old and new lists and yields inserts, removals, moves and changes. Comparing rows by index by hand would report one insertion at the top as a change to every row below it. Stable ids on the adapter would still need a full rebind, so they would not solve the redraw.

Two rows are the same item when their ids match with ==, which is the comparison refreshShopItem already uses to find a row to patch. I move that search into one helper so that patching and paging cannot disagree about identity. The first match still wins, and an item that is not found still falls through to the existing first-page request.

Two rows have the same content when everything convert draws is equal: name, description, price, first image, and the rebate percent and two counts of the recommendation. I compare those fields rather than the entities themselves, since I do not want to rely on whatever equals they have. If both sides are one and the same object I report a change, because such an object could have been altered in place and a comparison with itself would prove nothing.

Skipping the rebind has one consequence that is easy to miss. The click listener captures the entity it was bound with. If a refresh brings an entity whose drawn fields match but whose other data differs, the row is no longer rebound, and a tap would open the details screen with the old entity. So the listener has to look the item up at tap time from the holder's adapter position. A holder in the middle of being removed reports a negative position, and the lookup ignores that tap.

Anchoring needs care too. After a row-level insert at position 0, the layout manager tends to hold on to the row it was already showing, so a new item would sit just above the visible area. With 11, 12, 13 on screen and a refresh returning 14, 11, 12, 13, the owner could pull down and see nothing new. I therefore check whether the list is at its top before applying the result, and if so scroll to 0 afterwards. That also covers the two events that still scroll up first.

When the list is not at its top, I leave the position alone, and that is what keeps the owner's place after an update or off-line event. There is a limit: the reload fetches only the first page, so rows from later pages drop out as they do now. Somebody further down than that page lands at the end of the shorter list. Refetching every loaded page would need paging support from the presenter, and I do not want to stretch this change that far.

Merging the next page does not need DiffUtil. Existing rows stay where they are, so a short loop is enough: replace an item that is already listed, redraw its row only if the drawn content differs, and append the rest with one range insertion. An id repeated inside the same page is also handled, since the loop searches the growing list. A refresh still takes the server's list exactly as it comes, order included.

The merge also supports the new failure behaviour. The presenter may well reset its page counter when a refresh starts, though that still has to be checked. If it does, a load-more after a failed refresh asks for a page that is already listed. With plain appending, keeping the rows would then produce a run of duplicates; with the merge, those rows are just brought up to date. Since the poster no longer signals the failure when rows remain, I show a short message through showMessage. If the presenter also reports the error, two toasts could appear, which is worth a look on a device.

With no rows, a failed refresh behaves as before: poster shown, add button and list hidden. A failed load-more still only ends the animation. A refresh that returns an empty list still removes every row and leads to the default poster, because that decision reads the adapter's data after the update. The fragments that build this one through newInstance are unaffected, and the event tags and handler signatures stay as they are.

Tests should pin down the data and the notifications together. Refreshing with equal content in new objects should notify no row, yet a tap should open the new object. Rows 1 to 4 merged with 4, 5, 6 should give six rows, with a change at index 3 only if its drawn content differs and an insertion of two at index 4. A failed refresh should be tried with ten rows and with none, and the update event should be checked not to scroll while the on-line event does. The comparison runs on the main thread, which should be fine for lists of this kind, though a very long one deserves a quick check.

@@ -4,7 +4,7 @@
  * the shop to the presenter, builds the adapter and starts an automatic refresh. The refresh
  * layout's listener asks the presenter for the first or the next page. The presenter replies
  * through handlePromotionShopItemList or handlePromotionShopItemListError, which update the
- * adapter's list, the load-more footer and a default poster shown when there is nothing to list.
+ * changed rows, the load-more footer and a default poster shown when there is nothing to list.
  * Tagged EventBus events reload the list, and refreshShopItem patches a single row.
  */
 package com.fendanex.acron.business.app.ui.main;
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -106,7 +107,9 @@
         adapter = new CommonAdapter<ShopItemEntity>(getActivity(), R.layout.ui_item_promotion_shop_item, new ArrayList<ShopItemEntity>()) {
             @Override
             protected void convert(ViewHolder holder, ShopItemEntity shopItemEntity, int position) {
-                holder.itemView.setOnClickListener(v -> startActivity(GoodsDetailsActivity.newIntent(getActivity(), shopItemEntity, 0)));
+                // A reload does not rebind a row that looks the same, so the item is looked up when
+                // the row is tapped instead of being captured here.
+                holder.itemView.setOnClickListener(v -> openShopItem(holder.getAdapterPosition()));
                 List<ShopItemImageEntity> images = shopItemEntity.getImages();
                 // Only the first image is used as the cover; a null or empty image list starts no
                 // load.
@@ -144,18 +147,17 @@
             listPromotion.setVisibility(View.VISIBLE);
         }
 
-        // A refresh replaces the list, while a load-more appends to it.
-        if (isRefresh) {
-            adapter.getData().clear();
-        }
         // When hasMore is false, further load-more pulls are disabled and the footer shows its
         // no-more-data state; a later response with hasMore true switches both back.
         refreshLayout.setDisablePerformLoadMore(!hasMore);
         refreshLayout.getDefaultFooter().setNoMoreData(!hasMore);
-        if (!promotionShopItemList.isEmpty()) {
-            adapter.getData().addAll(promotionShopItemList);
-        }
-        adapter.notifyDataSetChanged();
+        // A refresh replaces the list, while a load-more merges the next page into it. Both notify
+        // the adapter only of the rows that differ.
+        if (isRefresh) {
+            replaceItems(promotionShopItemList);
+        } else {
+            mergeNextPage(promotionShopItemList);
+        }
         refreshLayout.refreshComplete();
         // The poster decision looks at the combined list, so an empty next page after earlier
         // pages keeps the rows visible.
@@ -176,15 +178,21 @@
     @Override
     public void handlePromotionShopItemListError(boolean isRefresh) {
         refreshLayout.refreshComplete();
-        // A failed load-more only ends the animation and keeps the rows already shown. A failed
-        // refresh replaces the screen with the error poster and hides both the list and the add
-        // button, until the next successful load restores them.
-        if (isRefresh) {
-            loadPosterImage("preparingnoauth.png", imageDefault);
-            stubDefault.setVisibility(View.VISIBLE);
-            btnAdd.setVisibility(View.GONE);
-            listPromotion.setVisibility(View.GONE);
-        }
+        // A failed load-more only ends the animation and keeps the rows already shown.
+        if (!isRefresh) {
+            return;
+        }
+        // A failed refresh keeps loaded rows too, and only tells the user that they may be old.
+        if (!adapter.getData().isEmpty()) {
+            showMessage("刷新失败,请稍后重试");
+            return;
+        }
+        // With nothing listed, the error poster replaces the screen and both the list and the add
+        // button are hidden, until the next successful load restores them.
+        loadPosterImage("preparingnoauth.png", imageDefault);
+        stubDefault.setVisibility(View.VISIBLE);
+        btnAdd.setVisibility(View.GONE);
+        listPromotion.setVisibility(View.GONE);
     }
 
     @Override
@@ -278,44 +286,144 @@
     @Keep
     @Subscriber(tag = "tag_refresh_shop_item_list")
     public void refreshShopItem(Object name) {
-        // All four tagged handlers work the same way: they scroll to the top and reload the first
-        // page. listPromotion is null after onDestroyView while the fragment is still registered,
-        // and in that case the event is ignored.
-        if (listPromotion == null) {
-            return;
-        }
-        listPromotion.scrollToPosition(0);
-        mPresenter.requestFindPromotionShopItemList();
+        // All four tagged handlers reload the first page. This one and the on-line one may bring
+        // in new rows, so they also scroll to the top; the other two keep the user's place.
+        reloadItems(true);
     }
 
     @Keep
     @Subscriber(tag = "tag_off_line_shop_item")
     public void refreshShopItemByOff(Object name) {
-        if (listPromotion == null) {
-            return;
-        }
-        listPromotion.scrollToPosition(0);
-        mPresenter.requestFindPromotionShopItemList();
+        reloadItems(false);
     }
 
     @Keep
     @Subscriber(tag = "tag_on_line_shop_item")
     public void refreshShopItemByOn(Object name) {
-        if (listPromotion == null) {
-            return;
-        }
-        listPromotion.scrollToPosition(0);
-        mPresenter.requestFindPromotionShopItemList();
+        reloadItems(true);
     }
 
     @Keep
     @Subscriber(tag = "tag_update_shop_item")
     public void refreshShopItemByUpdate(Object name) {
+        reloadItems(false);
+    }
+
+    private void reloadItems(boolean scrollToTop) {
+        // listPromotion is null after onDestroyView while the fragment is still registered, and in
+        // that case the event is ignored.
         if (listPromotion == null) {
             return;
         }
-        listPromotion.scrollToPosition(0);
+        if (scrollToTop) {
+            listPromotion.scrollToPosition(0);
+        }
         mPresenter.requestFindPromotionShopItemList();
+    }
+
+    private void openShopItem(int position) {
+        // The position is negative while the tapped row is being removed.
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        startActivity(GoodsDetailsActivity.newIntent(getActivity(), adapter.getData().get(position), 0));
+    }
+
+    /**
+     * Swaps in the refreshed list and notifies the adapter of the differences only.
+     */
+    private void replaceItems(List<ShopItemEntity> newItems) {
+        List<ShopItemEntity> items = adapter.getData();
+        List<ShopItemEntity> oldItems = new ArrayList<>(items);
+        boolean atTop = !listPromotion.canScrollVertically(-1);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).getId() == newItems.get(newPosition).getId();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return looksTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(adapter);
+        // Rows inserted above the first one would otherwise stay just out of sight.
+        if (atTop) {
+            listPromotion.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Appends the items that are not listed yet; one that is already listed keeps its position and
+     * takes the newer data.
+     */
+    private void mergeNextPage(List<ShopItemEntity> nextPage) {
+        List<ShopItemEntity> items = adapter.getData();
+        int oldSize = items.size();
+        for (ShopItemEntity item : nextPage) {
+            int index = indexOfItem(items, item);
+            if (index < 0) {
+                items.add(item);
+                continue;
+            }
+            ShopItemEntity previous = items.set(index, item);
+            // Rows from oldSize on are announced below as insertions.
+            if (index < oldSize && !looksTheSame(previous, item)) {
+                adapter.notifyItemChanged(index);
+            }
+        }
+        if (items.size() > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, items.size() - oldSize);
+        }
+    }
+
+    private static int indexOfItem(List<ShopItemEntity> items, ShopItemEntity shopItem) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == shopItem.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares everything the adapter's convert draws, so a field added there belongs here too. One
+     * and the same object counts as changed, since it may have been altered in place.
+     */
+    private static boolean looksTheSame(ShopItemEntity first, ShopItemEntity second) {
+        if (first == second
+                || !Objects.equals(first.getName(), second.getName())
+                || !Objects.equals(first.getShopItemDesc(), second.getShopItemDesc())
+                || !Objects.equals(first.getPrice(), second.getPrice())
+                || !Objects.equals(coverImageOf(first), coverImageOf(second))) {
+            return false;
+        }
+        ShopItemRecommendEntity firstRecommend = first.getShopItemRecommend();
+        ShopItemRecommendEntity secondRecommend = second.getShopItemRecommend();
+        if (firstRecommend == null || secondRecommend == null) {
+            return firstRecommend == secondRecommend;
+        }
+        return Objects.equals(firstRecommend.getShopRebatePercent(), secondRecommend.getShopRebatePercent())
+                && Objects.equals(firstRecommend.getProfessionalCount(), secondRecommend.getProfessionalCount())
+                && Objects.equals(firstRecommend.getUserCount(), secondRecommend.getUserCount());
+    }
+
+    private static String coverImageOf(ShopItemEntity shopItem) {
+        List<ShopItemImageEntity> images = shopItem.getImages();
+        return images == null || images.isEmpty() ? null : images.get(0).getImage();
     }
 
     @Override
@@ -352,15 +460,9 @@
             mPresenter.requestFindPromotionShopItemList();
             return;
         }
-        int index = -1;
-        for (int i = 0; i < myShopItem.size(); i++) {
-            // Matching stops at the first hit, so if ids repeat only the first matching row is
-            // replaced.
-            if (myShopItem.get(i).getId() == shopItem.getId()) {
-                index = i;
-                break;
-            }
-        }
+        // Matching stops at the first hit, so if ids repeat only the first matching row is
+        // replaced.
+        int index = indexOfItem(myShopItem, shopItem);
         if (index > -1) {
             //找到
             myShopItem.set(index, shopItem);
